When the saved player record has an empty, missing or non-numeric stat field, startup throws from the first bad parse. That abandons the rest of the stat copying, so a valid second stat is silently dropped whenever the first one is bad. A fresh install with the default empty record always takes this path. Each stat should load on its own, and a bad field should leave that stat as it was.

At startup, VSERV_BCI_orgApp_Start_001 builds a fresh NameEntryBox and copies the name and email into mainCanvas. It then runs Integer.parseInt on nameBox.fields[2] and nameBox.fields[3]. Both calls sit inside the same try that wraps the loading of the saved state. An empty or null field makes the first parseInt throw. Control then jumps to the catch, and the second assignment never runs. The comment above those lines admits this. It is wrong for the data, though: the two stats are independent values, and a bad first field has nothing to do with whether the second one can be read. The default saveString is "::::::", which splits into empty fields. So a first launch with no saved data always lands in that catch and prints a stack trace for what is really a normal case.

Take fields[2] = "" and fields[3] = "7". Today the first parseInt throws NumberFormatException. firstStat keeps whatever it held, secondStat never receives 7, and a stack trace is printed. Now take fields[2] = "12" and fields[3] = "". Today firstStat becomes 12, then the second parse throws and a trace is printed. With the fix, the first case leaves firstStat unchanged and sets secondStat to 7. The second case sets firstStat to 12 and leaves secondStat unchanged. Neither case prints anything.

I want each stat parsed by a small private static helper. It takes the fields array, the index and a fallback value, and returns the parsed number or the fallback. The fallback matters. mainCanvas.parseConfig runs earlier on the saved data and probably sets up canvas state of its own. Forcing a bad field to 0 could therefore overwrite a value that is already good. Passing the current mainCanvas.firstStat or secondStat as the fallback means a bad field changes nothing, which matches what happens today to any stat the exception skips. I considered giving each parseInt its own try/catch inline. That repeats the same handling twice. It also still relies on exceptions for the expected empty-field case, and it would not cover a fields array shorter than four entries.

The helper returns the fallback when the array is null, when the index is outside the array, when the entry is null, when it is the empty string, and when parseInt throws NumberFormatException. It only catches NumberFormatException, so it does not hide other problems. The outer try/catch stays as it is and still covers GameStateStore.loadState, ProfileStore and parseConfig. The timer and display.setCurrent still run after it in every case. Field values that were numeric parse exactly as before, so a good save record loads the same numbers. I leave the input untrimmed, so the accepted format does not change.

A test should build a midlet with saveString set to the default and check that startup prints no stack trace for the stats and leaves both stats at their prior values. A second case should use a record whose third field is empty and whose fourth is "7", and check that secondStat becomes 7. A third case, with two valid numbers, should confirm that both copy through unchanged.

@@ -74,10 +74,10 @@
             nameBox = new NameEntryBox(this);
             mainCanvas.playerName = nameBox.playerName;
             mainCanvas.playerEmail = nameBox.playerEmail;
-            // Integer.parseInt throws on an empty or null field; the catch then skips the
-            // remaining copies, but the timer and display below still start.
-            mainCanvas.firstStat = Integer.parseInt(nameBox.fields[2]);
-            mainCanvas.secondStat = Integer.parseInt(nameBox.fields[3]);
+            // Each stat is read on its own: a missing, empty or non-numeric field leaves that
+            // stat at its current value instead of aborting the other copy.
+            mainCanvas.firstStat = parseStat(nameBox.fields, 2, mainCanvas.firstStat);
+            mainCanvas.secondStat = parseStat(nameBox.fields, 3, mainCanvas.secondStat);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,6 +85,25 @@
         // updateTask runs at once and then every 100 ms.
         timer.schedule(updateTask, 0L, 100L);
         display.setCurrent(mainCanvas);
+    }
+
+    /**
+     * Reads one numeric stat from the split save record. A missing, null, empty or non-numeric
+     * field gives back fallback instead of throwing, so each stat is handled independently.
+     */
+    private static int parseStat(String[] fields, int index, int fallback) {
+        if (fields == null || index < 0 || index >= fields.length) {
+            return fallback;
+        }
+        String value = fields[index];
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     protected void pauseApp() {
